Lists and screens can take the hour and minute out of a stored timestamp, but nothing gives back just its day, month and year. Callers would have to cut strings by hand. Provide the date part with the same tolerance: with or without seconds, and unchanged input on failure.

The helper builds current timestamps and dates in the dd/MM/yyyy pattern. It also reformats stored timestamps. `getTimeFromTimestamp` first parses with "dd/MM/yyyy HH:mm:ss" and then falls back to "dd/MM/yyyy HH:mm". It prints and returns the input when both fail. There is no counterpart for the date half. The agendamento fields hold the shape without seconds, since the poll service strips seconds through `formatTimestamp` while local writes use `getCurrentTimestamp`, which has none. So a screen that wants to show or group by day has no safe way to get it.

I will add a sibling that mirrors `getTimeFromTimestamp`. It tries the same two patterns in the same order and formats the parsed date with "dd/MM/yyyy". On a double failure it prints the stack trace and returns the input as it came, following the class's rule that parse failures are never thrown. Cutting the first ten characters would be shorter. However, it would pass garbage through silently and would not normalise what the lenient parser accepts, such as a date probably written without leading zeros. I could also pull the two-pattern parse into a shared private method. That would mean rewriting `getTimeFromTimestamp`, so I leave the existing method exactly as it is and only point to the new one from its comment.

Some examples of the new behaviour:
- "05/01/2024 14:30:45" parses with the first pattern and gives "05/01/2024".
- "05/01/2024 14:30" fails the first pattern because the ":ss" part is missing. The fallback catches it, and it also gives "05/01/2024".
- A bare "05/01/2024" fails both patterns and is returned unchanged, which is already the wanted form. The only cost is a printed stack trace.
- "abc" is returned as "abc".

Nothing existing changes. Every current caller keeps the results it gets today. A test should pin down the two timestamp shapes above, the unchanged return for a date-only input and for nonsense, and that the result uses the default time zone, just as the time variant does.

@@ -29,7 +29,7 @@
 
     /**
      * Returns only the hour and minute, for example "14:30:45" becomes "14:30". A timestamp that
-     * does not parse is returned unchanged.
+     * does not parse is returned unchanged. getDateFromTimestamp gives the date part instead.
      */
     public static String getTimeFromTimestamp(String timestamp) {
         // Tries the pattern with seconds first, then one without seconds, so a date followed by
@@ -58,6 +58,31 @@
     }
 
     /**
+     * Returns only the day, month and year of a timestamp, with or without seconds. A timestamp
+     * that does not parse is returned unchanged.
+     */
+    public static String getDateFromTimestamp(String timestamp) {
+        try {
+            DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Date mDate = mDateFormat.parse(timestamp);
+
+            DateFormat mNewDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return mNewDateFormat.format(mDate);
+        } catch (ParseException ex) {
+            try {
+                DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                Date mDate = mDateFormat.parse(timestamp);
+
+                DateFormat mNewDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                return mNewDateFormat.format(mDate);
+            } catch (ParseException exc) {
+                exc.printStackTrace();
+                return timestamp;
+            }
+        }
+    }
+
+    /**
      * Drops the seconds: a date followed by 14:30:45 comes back with 14:30. An input already
      * without seconds fails this single pattern and is returned as it came, which is already the
      * target form.
